Recording an answer on the question overview screen updates a chain of records: the question, its reading, the section's progress, the next section, the final quiz and the course's progress. Today one missing or odd record stops everything after it. A missing reading or final quiz, or a course with no stored progress, leaves later records stale, often without any sign. An empty or uncounted section stores NaN as its progress and can still unlock the next section. Each step should succeed or fail on its own, progress should never become NaN, and earlier bad values should be repaired.

updateQuestionAnswerTrue runs as one disk task. It marks the question as answered, copies the status onto the question's reading, and reloads the section. It counts total and correct questions in that section, recomputes the section's progress and counters, and marks the section's quiz as type 1. Premium users get the section enabled before it is saved. When every question is correct, the next section is unlocked and the final quiz may become takeable. Last, the course's progress is recomputed. Only the counts have their own fallback. The question and reading writes sit outside any try. Everything from the section onward sits inside one try with an empty catch.

That single catch is the main weakness, because the steps after it are not all dependent on each other. A course whose final quiz record is missing is one example. When all sections are unlocked, getQuizFinalByCourseID returns null and quizFinal.setIs_enable_take_a_test throws. The catch swallows the exception, so the next section is never inserted, even though its enable flag was already set in memory, and the course progress is never written. A course whose stored progressValue is null fails the same way: Double.compare unboxes null, the exception is swallowed, and the course is never saved. The earlier writes stay in place, so the data ends up half updated and nothing says so.

The reading step fails harder. If getReadingByID returns null, or the question lookup fails, the exception escapes the disk task uncaught. Nothing after it runs, so the section and course are not touched at all.

The arithmetic has its own problem. totalQuestion falls back to 0 when the count throws. The section progress then becomes 0.0 / 0, which is NaN. Double.compare orders NaN above every number, so compare(old_progress, NaN) is negative, the NaN is kept, and it is stored. Worse, correctQuestion is also 0 in that case, so totalQuestion == correctQuestion holds and the next section is unlocked after a failed count. The course step divides by countQuestions the same way. Once NaN is stored, the "never goes down" rule keeps it forever, because compare(NaN, any number) is positive.

My plan is to keep the method's shape and its order of writes, but give each independent step its own failure boundary. The question update and the reading update each get a try. The reading is only written when it exists. The section is read in its own try. If it is missing, the task ends there, because without it there is no courseID and nothing else can be recomputed. The section step keeps its try. Inside it, the quiz update gets a nested try, so a broken quiz record no longer prevents the section from being saved. A local flag, sectionSaved, records that the section insert went through.

The next-section step moves out of the section's try into its own if and try. Its condition gains sectionSaved, which keeps today's rule that a failed section save skips the unlock. It also gains totalQuestion > 0. The answered question belongs to this section, so a count of zero only happens when counting failed or the data is broken, and that must not unlock anything. Inside, the count of all sections, the count of unlocked sections and the final quiz check go into a nested try, and the final quiz is only touched when it is not null. The next section's insert stays after that check, outside the nested try. Both counts are therefore still read before the next section is saved, as the existing comment states. I keep that ordering on purpose: the final quiz still opens only once a section's questions are all correct after the last section is unlocked, not when the last section merely becomes unlocked.

The course step gets its own try too, so a failure in the section or unlock steps no longer skips it. A null course is skipped instead of throwing.

I also considered pulling each step into its own private method. That would move every line and make the ordering harder to compare with today's behaviour. Nesting works well here. The next-section lines and the course lines already sit at the indentation their new try blocks give them, so most of the logic, including the rate-app counting on the 1st, 3rd and 10th newly unlocked section, stays untouched. Only the wrappers change.

The two progress calculations share the same two rules, so I put them into two small helpers. progressRatio returns the share, or 0.0 when the total is not positive. keepHigherProgress returns the stored value only when it compares above the new one. A null stored value gives way to the new one, which matches how the section step already treated null as 0.0. A stored NaN or infinite value, left by the old division by zero, also gives way. That repairs records this method damaged before instead of keeping the damage.

Take a section with 3 of 4 correct and a stored progress of 0.8. Today the progress is set to 0.75, the compare is positive, and 0.8 is restored. With the helpers, keepHigherProgress(0.8, 0.75) returns 0.8, so the result is the same. Now take a failed count, where total and correct are both 0 and the stored progress is 0.5. Today NaN is stored and the next section is unlocked. With the change, progressRatio gives 0.0, keepHigherProgress keeps 0.5, and the unlock condition fails on totalQuestion > 0. A section previously saved with NaN and now at 2 of 4 correct gets 0.5 instead of keeping NaN.

On the course side, take 30 answered of 120 with progressValue null. Today the compare throws, the course is not saved, and progress stays null. With the change, 0.25 is saved. Take a course whose final quiz row is missing, at the point where its last section completes. Today the course write is lost, as is the next-section insert when a next section exists. With the change, the final quiz check is skipped, and the course progress is still written. When a next section exists, that case saves it too.

Callers only call updateQuestionAnswerTrue with a section ID, a question ID and a status, and get nothing back. The signature, the single disk task and the in-order execution all stay as they are. The behaviour a caller notices is that records which used to be left stale are now updated. The other differences are that NaN is no longer stored and that a zero-question count no longer unlocks the next section. The method comment and the class header should say that steps fail on their own. The comment claiming that any exception skips the remaining steps becomes false and must be rewritten. The next-section and course comments should mention the new conditions.

Tests with mocked DAOs should pin these points. A null reading still lets the section and course update. A null final quiz with every section unlocked still inserts the next section and the course. A zero count neither unlocks the next section nor stores NaN. A stored NaN progress is replaced. A stored 0.8 survives a new 0.75. The rate-app counter still increments only for a section that was locked.

@@ -3,7 +3,8 @@
  * states as LiveData, remembers the selected question index, and records answers. Writes and
  * one-off reads run on the disk executor, and results come back through postValue. Recording one
  * answer updates, in a single background task, the question, its reading, the section's progress
- * and unlock state, the next section, the course's final quiz and the course's progress. syncData
+ * and unlock state, the next section, the course's final quiz and the course's progress; each of
+ * these steps fails on its own, so a missing record only skips the steps that need it. syncData
  * gathers the course with its enabled sections and quizzes, pushes them through
  * FirebaseDataManager, and saves the returned Firebase ID on the course.
  */
@@ -87,23 +88,42 @@
 
     /**
      * Records one answer and then recomputes everything that depends on it. All steps run in order
-     * on one disk task, so each later read sees the writes made before it.
+     * on one disk task, so each later read sees the writes made before it. Each step catches its own
+     * failure: a missing reading, quiz or course record skips only the step that needs it, and the
+     * remaining records are still brought up to date. Only a missing section ends the task early.
      */
     public void updateQuestionAnswerTrue(Long sectionID, Long question_id, int statusQuestionCorrect) {
         appExecutors.diskIO().execute(() -> {
             // update status question
-            questionDao.updateQuestionAnswered(question_id, statusQuestionCorrect);
+            try {
+                questionDao.updateQuestionAnswered(question_id, statusQuestionCorrect);
+            } catch (Exception ex) {
+            }
 
             // update status reading
-            Long readingID = questionDao.getQuestionByIDNormal(question_id).getQuestion().getReadingID();
-            // The reading's read flag takes the same status value the question just received, and
-            // the reading is written back.
-            Reading reading = readingDao.getReadingByID(readingID);
-            reading.setIsRead(statusQuestionCorrect);
-            readingDao.insert(reading);
+            try {
+                Long readingID = questionDao.getQuestionByIDNormal(question_id).getQuestion().getReadingID();
+                // The reading's read flag takes the same status value the question just received,
+                // and the reading is written back when it exists.
+                Reading reading = readingDao.getReadingByID(readingID);
+                if (reading != null) {
+                    reading.setIsRead(statusQuestionCorrect);
+                    readingDao.insert(reading);
+                }
+            } catch (Exception ex) {
+            }
 
             // update section
-            Section currentSection = sectionDao.getSectionByID(sectionID);
+            Section currentSection = null;
+            try {
+                currentSection = sectionDao.getSectionByID(sectionID);
+            } catch (Exception ex) {
+                currentSection = null;
+            }
+            if (currentSection == null) {
+                // Without the section there is no course ID, so nothing else can be recomputed.
+                return;
+            }
             // Origin ID and course ID are captured before the section changes; they are used later
             // to find the next section (origin ID plus one) and the course records.
             Long currentSectionOriginID = currentSection.getOriginID();
@@ -129,21 +149,18 @@
             /**
              *  Update section database
              */
-            try {
-                // Any exception from here on is swallowed by the empty catch, so writes already
-                // made stay saved and the remaining steps are silently skipped.
+            // Set once the section is saved; the next section is only unlocked after that.
+            boolean sectionSaved = false;
+            try {
+                // An exception in this step is swallowed by the empty catch, so the section is not
+                // saved and the next section stays locked; the course step below still runs.
                 int old_count_correct_answerd = currentSection.getCount_correct_answerd();
                 Double old_progress = currentSection.getProgress();
-                if (old_progress == null) {
-                    old_progress = 0.0;
-                }
                 // Progress is correct answers over total questions, but it never goes down. For
-                // example, 3 of 4 correct gives 0.75; if the stored value was 0.8, the compare is
-                // positive and 0.8 is restored.
-                currentSection.setProgress((correctQuestion*1.0) / totalQuestion);
-                if (Double.compare(old_progress, currentSection.getProgress()) > 0 ) {
-                    currentSection.setProgress(old_progress);
-                }
+                // example, 3 of 4 correct gives 0.75; if the stored value was 0.8, 0.8 is kept.
+                // When no question was counted the new value is 0.0 instead of NaN, so the stored
+                // value is kept as well.
+                currentSection.setProgress(keepHigherProgress(old_progress, progressRatio(correctQuestion, totalQuestion)));
                 // The stored correct count also only rises, while the total answered count is
                 // always overwritten with the current total.
                 if (correctQuestion > old_count_correct_answerd) {
@@ -152,11 +169,14 @@
                 currentSection.setCount_total_answered(totalQuestion);
 
                 // The quiz tied to this section's origin ID, if one exists, is set to type 1 and
-                // saved.
-                Quiz quiz = quizDao.getQuizByCourseIDAndToSectionOriginID(courseID, currentSection.getOriginID());
-                if (quiz != null) {
-                    quiz.setType(1);
-                    quizDao.insert(quiz);
+                // saved. A failure here does not stop the section from being saved.
+                try {
+                    Quiz quiz = quizDao.getQuizByCourseIDAndToSectionOriginID(courseID, currentSectionOriginID);
+                    if (quiz != null) {
+                        quiz.setType(1);
+                        quizDao.insert(quiz);
+                    }
+                } catch (Exception ex) {
                 }
 
                 // mở khoá nếu premium
@@ -168,13 +188,18 @@
                     }
                 }
                 sectionDao.insert(currentSection);
-
-                /**
-                 * Update next section
-                 */
-                if (totalQuestion == correctQuestion && currentSection.getIsEnable() == 1) {
-                    // The next section is unlocked only when every question in this section is
-                    // correct and the section itself is enabled.
+                sectionSaved = true;
+            } catch (Exception ex) {
+            }
+
+            /**
+             * Update next section
+             */
+            // The next section is unlocked only when this section was saved, at least one question
+            // was counted, every counted question is correct and the section itself is enabled. A
+            // count that failed and fell back to 0 therefore unlocks nothing.
+            if (sectionSaved && totalQuestion > 0 && totalQuestion == correctQuestion && currentSection.getIsEnable() == 1) {
+                try {
                     Section nextSection = sectionDao.getSectionByOriginID(currentSectionOriginID + 1L, courseID);
                     if (nextSection != null) {
                         if (nextSection.getIsEnable() == 0) {
@@ -196,37 +221,75 @@
                     // When the DAO's unlocked-section count equals the course's section total, the
                     // final quiz becomes takeable. Both counts are read before the next section is
                     // saved below.
-                    Long total = sectionDao.countAllSectionInCourse(courseID);
-                    Long totalSectionUnEnable = sectionDao.countUnlockedSectionInCourse(courseID);
-                    if (totalSectionUnEnable.equals(total)) {
-                        Quiz quizFinal = quizDao.getQuizFinalByCourseID(courseID);
-                        quizFinal.setIs_enable_take_a_test(1);
-                        quizDao.insert(quizFinal);
+                    // A failing count or a missing final quiz skips only this check; the next
+                    // section is still saved.
+                    try {
+                        Long total = sectionDao.countAllSectionInCourse(courseID);
+                        Long totalSectionUnEnable = sectionDao.countUnlockedSectionInCourse(courseID);
+                        if (totalSectionUnEnable.equals(total)) {
+                            Quiz quizFinal = quizDao.getQuizFinalByCourseID(courseID);
+                            if (quizFinal != null) {
+                                quizFinal.setIs_enable_take_a_test(1);
+                                quizDao.insert(quizFinal);
+                            }
+                        }
+                    } catch (Exception ex) {
                     }
                     // Only saved when a next section exists.
                     if (nextSection != null) {
                         sectionDao.insert(nextSection);
                     }
-                }
-
+                } catch (Exception ex) {
+                }
+            }
+
+            // The course step runs even when the section or unlock steps failed.
+            try {
                 /**
                  * Cập nhập course
                  */
                 long countAnsweredQuestions = questionDao.getCountAnsweredQuestions(courseID);
                 // Course progress is answered questions over all questions in the course, and like
                 // section progress it keeps the old value if the new one is lower. For example, 30
-                // answered of 120 gives 0.25, which is kept unless the stored value was higher.
+                // answered of 120 gives 0.25, which is kept unless the stored value was higher. A
+                // course without stored progress takes the new value, and a course with no
+                // questions gets 0.0 rather than NaN unless a higher value is stored.
                 long countQuestions = questionDao.getCountQuestions(courseID);
                 Course course = courseDao.getCourseByID(courseID);
-                Double old_progressValue = course.getProgressValue();
-                course.setProgressValue((countAnsweredQuestions * 1.0) / countQuestions);
-                if (Double.compare(old_progressValue, course.getProgressValue()) > 0 ) {
-                    course.setProgressValue(old_progressValue);
-                }
-                courseDao.insert(course);
+                if (course != null) {
+                    course.setProgressValue(keepHigherProgress(course.getProgressValue(), progressRatio(countAnsweredQuestions, countQuestions)));
+                    courseDao.insert(course);
+                }
             } catch (Exception ex) {
             }
         });
+    }
+
+    /**
+     * Share of part over total, or 0.0 when total is not positive, so an empty or uncounted
+     * section or course never yields NaN or Infinity. For example, 3 of 4 gives 0.75 and 0 of 0
+     * gives 0.0.
+     */
+    private static double progressRatio(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (part * 1.0) / total;
+    }
+
+    /**
+     * Keeps the stored progress when it is higher than the new one, as progress never goes down.
+     * A missing stored value, or a NaN or infinite one left by an earlier division by zero, counts
+     * as no progress and gives way to the new value.
+     */
+    private static Double keepHigherProgress(Double storedProgress, double newProgress) {
+        if (storedProgress == null || storedProgress.isNaN() || storedProgress.isInfinite()) {
+            return newProgress;
+        }
+        if (Double.compare(storedProgress, newProgress) > 0) {
+            return storedProgress;
+        }
+        return newProgress;
     }
 
     public LiveData<Integer> getStateQuestion(Long questionID) {
